The message tests can pass while the feature is broken in several ways. A rejected send, whether it lacks a recipient or a subject, is only checked by its toast, so a form that still reaches the server would go unnoticed. Nothing confirms that the recipient picker closes after a pick. The stored rows are never checked for the body as typed or quoted, and the inbox preview of a body with markup-like characters is never read. The tests should fail in each of these cases, so the compose, picker and reply paths are really pinned down.

The second test is named for the rule that sending needs a recipient and a subject, but it checks that rule only through toast text. After the first send on the blank form it reads "Add at least one recipient" and moves on. After the second it reads "Message subject not be empty" and asserts that the screen is not finishing. Nothing checks that the server received nothing. A compose screen that shows the warning and then sends anyway would pass.

The seeded table holds exactly one message here. The test rewrites row 0 and later expects the reply at row 1. So after each rejected press I can assert that the messages table still has size 1, and assert `assertFalse(blank.isFinishing())` after the first press as well as the second. `size()` suits whatever `table` returns, since the file already calls `get(int)` on it and both a JsonArray and a List offer `size()`.

`pickRecipient` has a quieter gap. It clicks a row in the picker, reads the picker's result code and Intent, and hands them to compose with `receiveResult`. It never checks that the picker closed. On a device, a picker that sets its result but stays open leaves the user stuck on the list, yet this helper would still deliver the result and the `toTxt` assertion would pass. Asserting `picker.isFinishing()` right after the click closes that hole. Both tests use the helper, so both gain the check, and the comment above the click changes to say that the click also closes the picker.

The first test sends "Noisy pump" with the body "The pump on floor 12\nis loud at night." It then checks the outbox row and the other account's inbox preview, where the newline shows as a space. That leaves two different faults looking the same: the app storing the body with the newline already flattened, and the app flattening it only for display. The second test also shows that receiver_id for Agus Prasetyo is stored as "3", the original sender the reply goes to, and the first test picks Agus at position 0. So I can read the stored row back and assert receiver_id "3" and the body with its newline intact.

To find that row I want to look it up by subject rather than by position. The first test has no comment about where the sent row lands, and a lookup that also fails on zero or several matches is stricter than an index: it catches a send that stores twice. I will write a small helper that walks the table with `size()` and `get(i)`, counts rows whose message_subject equals the subject, asserts the count is 1, and returns the match. It uses `server`, which is probably an instance field of `ServerTest`, so the helper is an instance method rather than static. The existing helpers stay static and keep their signatures, since other tests call them.

The second test already rewrites the first stored body to "Pumps <B2> & <B3>\nare off." to check that the quoted reply keeps those characters. It opens the inbox row only to click it and never reads the preview. If the list rendered bodies as HTML, the preview would lose `<B2>` and `<B3>` while the reply text still looked right. Following the first test's rule for line breaks, the preview should read "Pumps <B2> & <B3> are off.". I will keep the row view in a local, assert its msgTxt, then click it as before. The comment over the rewrite is widened to cover the preview.

At the end of that test, the stored reply is checked only for receiver_id and subject. The body the screen showed ends with "Agus Prasetyo wrote:\nPumps <B2> & <B3>\nare off.", and the stored body should end the same way. Otherwise a send that escapes or trims the text on the way out goes unseen. I will also assert that the table holds exactly 2 rows before reading index 1. That keeps the positional check and rules out extra rows, and the test reads the "Message sent" toast after the reply just as the first test does after its send. None of this loosens an existing assertion: `get(1)`, the receiver and the subject checks all stay.

Take the blank form as an example. If the recipient check shows its toast but the send still goes through, today the toast assertion passes and the run continues. With the new lines the table size reads 2 where 1 is expected, and the test fails at that press. Take a picker that calls `setResult` without `finish`: today compose still gets "Sari Wulandari" and passes. With the new line, `assertTrue(picker.isFinishing())` fails inside `pickRecipient`.

One edge case is timing. The rejected sends are checked right after `clickMenuItem`, the same point where the toasts are read today, so the size check runs after the same synchronous path. An asynchronous send that stored a row later would probably still show up in the final 2-row check. The subject lookup also assumes every stored row has a message_subject. The seeded row and both sent rows do, as the existing assertions show.

What the tests now pin down: a rejected send neither stores anything nor closes the form; a pick closes the picker; sent and replied bodies are stored verbatim, newline and markup-like characters included; and the inbox preview shows such characters as plain text, with the newline as a space.

@@ -81,11 +81,30 @@
         Intent pick = nextScreen();
         RecipientActivity picker = open(pick);
         // The picker must list 6 recipients before the row at position is clicked; the click sets
-        // the picker's result.
+        // the picker's result and closes the picker, as it would on a device.
         row(root(picker), 6, position).performClick();
+        assertTrue(picker.isFinishing());
         // Results are not routed between activities here, so the picker's result code and Intent
         // are delivered to compose against the same request Intent.
         shadowOf(compose).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The one row in the server's stored messages table whose subject is subject; the test fails
+     * if no row or more than one row carries it.
+     */
+    private JsonObject storedMessage(String subject) {
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < server.state().table("messages").size(); i++) {
+            JsonObject message = server.state().table("messages").get(i).getAsJsonObject();
+            if (subject.equals(message.get("message_subject").getAsString())) {
+                found = message;
+                matches++;
+            }
+        }
+        assertEquals("stored messages with subject " + subject, 1, matches);
+        return found;
     }
 
     @Test
@@ -115,6 +134,11 @@
         shadowOf(compose).clickMenuItem(R.id.action_send);
         waitFor(compose::isFinishing);
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        // The sent message is stored once, addressed to the picked recipient, with the body's
+        // newline kept; only the row preview further down shows it as a space.
+        JsonObject stored = storedMessage("Noisy pump");
+        assertEquals("3", stored.get("receiver_id").getAsString());
+        assertEquals("The pump on floor 12\nis loud at night.", stored.get("message_body").getAsString());
 
         tap(home, R.id.sentBtn);
         View sent = row(root(open(nextScreen())), 1, 0);
@@ -143,18 +167,29 @@
         // recipient first.
         shadowOf(blank).clickMenuItem(R.id.action_send);
         assertEquals("Add at least one recipient", ShadowToast.getTextOfLatestToast());
+        // A rejected send keeps the screen open and stores nothing, so the table still holds only
+        // its one seeded message.
+        assertFalse(blank.isFinishing());
+        assertEquals(1, server.state().table("messages").size());
         pickRecipient(blank, 5);
         assertEquals("Sari Wulandari", text(root(blank), R.id.toTxt));
         shadowOf(blank).clickMenuItem(R.id.action_send);
-        // With a recipient but no subject, the second message appears and the screen stays open.
+        // With a recipient but no subject, the second message appears, the screen stays open and
+        // still nothing is stored.
         assertEquals("Message subject not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(blank.isFinishing());
+        assertEquals(1, server.state().table("messages").size());
 
         // The first stored message body is rewritten with angle brackets, an ampersand and a
-        // newline, so the quoted reply can be checked for keeping them literally.
+        // newline, so the inbox preview and the quoted reply can be checked for keeping them
+        // literally.
         server.state().table("messages").get(0).getAsJsonObject().addProperty("message_body", "Pumps <B2> & <B3>\nare off.");
         MessageInboxActivity inbox = screen(MessageInboxActivity.class);
-        row(root(inbox), 1, 0).performClick();
+        View edited = row(root(inbox), 1, 0);
+        // The preview shows the body as plain text: the newline becomes a space, and the angle
+        // brackets and ampersand stay.
+        assertEquals("Pumps <B2> & <B3> are off.", text(edited, R.id.msgTxt));
+        edited.performClick();
         DetailMessageActivity detail = open(nextScreen());
         shadowOf(detail).clickMenuItem(R.id.action_reply);
         AddMessageActivity reply = open(nextScreen());
@@ -166,10 +201,14 @@
         assertTrue(text(root(reply), R.id.messageEdit).endsWith("Agus Prasetyo wrote:\nPumps <B2> & <B3>\nare off."));
         shadowOf(reply).clickMenuItem(R.id.action_send);
         waitFor(reply::isFinishing);
-
-        // The reply is the second stored row, and its receiver_id is read back as a string.
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+
+        // The reply is the second and last stored row, its receiver_id is read back as a string,
+        // and its stored body keeps the quoted text exactly as the screen showed it.
+        assertEquals(2, server.state().table("messages").size());
         JsonObject stored = server.state().table("messages").get(1).getAsJsonObject();
         assertEquals("3", stored.get("receiver_id").getAsString());
         assertEquals("Re: Water off on Friday", stored.get("message_subject").getAsString());
+        assertTrue(stored.get("message_body").getAsString().endsWith("Agus Prasetyo wrote:\nPumps <B2> & <B3>\nare off."));
     }
 }
